The flow chips on the empty-state guide card all look the same. They spell out a sequence of steps, but a screen that knows which step the user has reached cannot show it, so the row reads as a plain list of words. Let a caller of setupEmptyState optionally give the zero-based position of the current step. That chip should stand out visually and be reported as selected to accessibility services. A position matching no label should highlight nothing. Chips stay display-only, and existing calls must compile and look as they do today.

The chip loop in setupEmptyState walks chipLabels with a plain forEach, so at the moment a chip is built only its text is known. Every chip then receives the same treatment: not clickable, not checkable, a card_background fill and text_primary text. The parameter documentation calls these flow labels, and the code comment calls them step labels, so their order carries meaning. Nothing in the function accepts a position, though, and a caller that knows how far the user has come has no way to express it.

What is missing is therefore one integer and a comparison inside the loop. I switch to forEachIndexed and work out for each chip whether its index equals the requested step. The matching chip takes the two colours the other way round: text_primary as the fill and card_background as the text. Using the same pair means I need no new colour resource, and the marked chip has the same two colours against each other as its neighbours, so its label should be as readable as theirs wherever that pair already works.

Colour alone says nothing to someone using a screen reader, so the matching chip also gets isSelected set to true. I prefer that to making it checkable and checked. The loop deliberately keeps chips from being toggles, and a checkable chip would suggest an interaction that does not exist. isClickable and isCheckable stay false for every chip, including the marked one.

The harder question is how the position gets in. The parameter list runs from chipLabels into primaryText and secondaryText and finishes with two optional callbacks. An extra parameter in the middle would shift the arguments of anyone calling by position, and one at the end would break a call that passes the last callback as a trailing lambda. SpotFragment and ArticleListActivity both call this function, and I don't want to depend on which style they use. So I keep the existing signature as its own overload and have it delegate to one that takes a required currentStep right after chipLabels.

That new parameter is a plain Int with no default. Making it nullable is tempting, but a caller who passes null positionally for primaryText could then match both overloads. With Int, the argument after the labels is either a number or a nullable String, and the two never collide. A call that uses names and omits currentStep can only mean the old form. The delegating overload needs a value meaning "none", and a private NO_STEP of -1 does that, since no list index is negative.

Take the labels "Find", "Photograph", "Record". Under the present lines all three chips come out with a card_background fill and text_primary text, whatever the user has done. With currentStep 1, "Find" and "Record" look exactly like that, while "Photograph" gets the swapped colours and is selected. Through the old signature the step is -1, no index matches, and all three chips keep the present colours with isSelected false, which is what a freshly created chip has anyway.

Positions outside the list need no special branch. A currentStep of 3 with three labels matches nothing, and neither does any position when the list is empty, so the row is simply unmarked. I think that is the right outcome for a decorative hint: a flow whose steps are all finished can pass the label count and get no highlight. Moving the mark is also safe, because the group is emptied before the loop and every chip is built anew, so an earlier highlight cannot linger beside the new one.

A test should inflate the empty-state layout and bind three labels with step 1, then check that only the second child of the chip group is selected, that its fill and text colours are swapped, and that no chip is clickable or checkable. Binding again with step 2 should leave exactly one selected chip, the third. Steps -1 and 3 should select none. One more case should go through the old signature and confirm the present colours on every chip, along with the button texts and callbacks still arriving, because those now pass through the delegation.

@@ -25,6 +25,9 @@
  * 所有方法只做"数据 -> View"赋值，不持有自身状态。
  */
 object TabVisuals {
+
+    // Matches no chip index, so no step is highlighted.
+    private const val NO_STEP = -1
 
     /** 给 fragment 根布局绑定装饰背景图。 */
     fun bindBackground(root: View, @DrawableRes bgRes: Int) {
@@ -91,6 +94,33 @@
         onPrimary: (() -> Unit)? = null,
         onSecondary: (() -> Unit)? = null,
     ) {
+        // Delegates to the overload below with no step highlighted.
+        setupEmptyState(
+            root, illustrationRes, title, message, chipLabels,
+            currentStep = NO_STEP,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            onPrimary = onPrimary,
+            onSecondary = onSecondary,
+        )
+    }
+
+    /**
+     * 同上，并突出显示流程中的当前步骤。
+     * @param currentStep 当前步骤在 chipLabels 中的下标（从 0 开始）；超出范围时不突出任何标签。
+     */
+    fun setupEmptyState(
+        root: View,
+        @DrawableRes illustrationRes: Int,
+        title: String,
+        message: String,
+        chipLabels: List<String>,
+        currentStep: Int,
+        primaryText: String? = null,
+        secondaryText: String? = null,
+        onPrimary: (() -> Unit)? = null,
+        onSecondary: (() -> Unit)? = null,
+    ) {
         root.findViewById<ImageView>(R.id.empty_illustration)?.setImageResource(illustrationRes)
         root.findViewById<TextView>(R.id.empty_title)?.text = title
         root.findViewById<TextView>(R.id.empty_message)?.text = message
@@ -99,15 +129,21 @@
         // Clearing first keeps repeated calls from stacking duplicate chips. An empty chipLabels
         // leaves the group empty.
         group.removeAllViews()
-        chipLabels.forEach { label ->
+        chipLabels.forEachIndexed { index, label ->
+            // The current step swaps the two chip colors, so it stands out with the same contrast.
+            val isCurrent = index == currentStep
+            val fillRes = if (isCurrent) R.color.text_primary else R.color.card_background
+            val labelRes = if (isCurrent) R.color.card_background else R.color.text_primary
             group.addView(
                 Chip(root.context).apply {
                     text = label
                     // The chips are display-only step labels, not toggles or buttons.
                     isClickable = false
                     isCheckable = false
-                    chipBackgroundColor = ContextCompat.getColorStateList(root.context, R.color.card_background)
-                    setTextColor(ContextCompat.getColor(root.context, R.color.text_primary))
+                    // Lets accessibility services report the current step, not just its color.
+                    isSelected = isCurrent
+                    chipBackgroundColor = ContextCompat.getColorStateList(root.context, fillRes)
+                    setTextColor(ContextCompat.getColor(root.context, labelRes))
                 }
             )
         }
